Several tests answer a confirmation or a "Not saved!" message ahead of an action, but they never check that the dialog actually appeared. If the editor stopped asking before New, Restore or closing unsaved work, or dropped a failed save without telling the user, these tests would still pass. That is the behaviour they claim to cover.

Every test that answers such a dialog should fail when the dialog does not come, and the failure should say which dialog was missing. The settings question on first start, the failure message in exam mode and in auto save, and the Restore confirmation need this most.

The test class answers modal dialogs in two ways. The `failure()` helper registers an answer for "Not saved!" through `Ui.answer` and records in a one-element array that the lambda ran. `save_and_save_as_write_the_text` and `export_writes_a_copy_and_keeps_the_name` then assert `shown[0]`. Everywhere else the tests call `Ui.press(title, button)`, which returns nothing. That is probably a thin wrapper that finds the button by text and clicks it when a window with that title shows up. It registers an answer and nothing more. If the window never shows, nothing complains.

So there are two standards in the same file. A save failure through the menu must visibly show the message. A save failure inside `history()` only needs `n.saved` to stay false, and a silent failure satisfies that as well. `exam_close_saves_and_ends_the_tar` has the same gap. Its comment says Exit and the window's close keep the work open when the folder is gone, but the only check is `DO_NOTHING_ON_CLOSE` after `windowClosing`. If Exit swallowed the error and did nothing, and closing set the operation without a word to the candidate, the test would still pass. In an exam that is the one case where the user most needs to be told the work is not on disk.

The confirmations have the same weakness. In `new_asks_before_clearing`, the "No" half only checks that the text is still "draft". An editor whose New does nothing would pass it. In `browse_archive_previews_and_restores`, an editor that restores without "Are you sure?" gives "v1" all the same. In `close_after_a_no_works_once_saved`, an editor that refuses to close unsaved work without asking at all still leaves `DO_NOTHING_ON_CLOSE`. In `first_start_asks_and_writes_settings`, the "No" branch only pins the ending of the settings file and checks that New is enabled. A start that wrote the defaults without asking would likely produce the same ending.

An example makes the gap concrete. Take `auto_save_saves_a_named_document` after `gone(dir)` and the append of " lost". Today, if `history()` catches the write error, leaves `saved` false and shows nothing, the pending `Ui.press` answer is never used and `assertFalse(n.saved)` holds, so the test passes. With the new lines, the test registers the answer through `failure()` and then asserts `shown[0]` after `history()` returns. The flag is still false, so the test fails. When the message is shown, the lambda sets the flag and presses OK, `history()` returns, and both assertions hold as today.

The fix that fits best is to generalise what `failure()` already does. Its body is Ui.answer plus a flag plus a click on a named button, with the title and the button fixed. I move that body into `asked(title, button)`, which returns the one-element array, and reduce `failure()` to `asked("Not saved!", "OK")`. The two tests that already use `failure()` keep the same behaviour, and the comment about the one-element array moves with the code it explains.

I considered changing `Ui.press` to return the flag, or to fail by itself after a timeout. That lives in another class that other test files probably share. Some of those callers may register answers for dialogs that are allowed not to appear. A timeout would also mean guessing how long to wait. Keeping the check in this file, and making it explicit at each call, lets every test say exactly which dialog it expects and lets the assertion message name it.

Timing matters for where the assertion goes. The file already relies on `Ui.click` waiting until a modal dialog opened by the click has closed, as the comment in `named` says. `history()` and `windowClosing(null)` are called directly, so a modal `JOptionPane` they open blocks them until it is answered. In each case I assert the flag right after the call that should raise the dialog, and before the existing checks on its effect. A missing dialog then fails with its own message rather than with a confusing effect check further down.

The flag is written on whichever thread runs the answer and read on the test thread. That is the same arrangement `failure()` already relies on, and the modal dialog closing before the call returns orders the write before the read. So I add no new synchronisation here.

In `exam_close_saves_and_ends_the_tar` there are two failures in a row, one from Exit and one from `windowClosing`. The current code registers two separate `Ui.press` answers, which suggests each registration answers one dialog. I follow that and take one `failure()` flag per action, `onExit` and `onClose`. Each is asserted after its own action, so a message from the close cannot hide a missing message from Exit. After `dir.mkdir()` the second `windowClosing` needs no dialog, and I register nothing there.

I add no negative checks such as "no failure after the folder is back" or "no confirmation once saved". An answer that is never used may stay registered. It could then answer a later dialog with the same title in another test and quietly take the flag away from that test's own registration. Positive checks only register answers that are meant to be consumed straight away.

`first_start_asks_and_writes_settings` gets a flag for both starts, and I reuse one local `question` for the "No" and the "Yes" answers. The Welcome answer and the exam prompt answer stay as they are. The Welcome dialog is already covered by `splash_shows_outside_exam_mode_only`, and a missing exam prompt would show up in the `exam=true` check on the written settings.

The comments next to the changed calls stay true. The close test's comment gains the point that each attempt shows the failure. The auto-save comment now says the failure dialog must be shown rather than only that it is answered. The comment on the exact "Exit Confirmation : " title still applies, because the title string goes unchanged into `asked`.

Nothing outside this class changes. `PROMPT` keeps its name and value, so the other test that answers the exam prompt by that title still gets the same constant. `failure()` keeps its name and return type. The only new member is the static helper `asked`. No existing assertion is removed or weakened. Each test gains a check that the expected dialog appeared, with a message naming it, placed in front of the checks it already had.

@@ -53,13 +53,19 @@
 		dir.delete();
 	}
 
-	// Answers the failure message, noting that it was shown
-	static boolean[] failure() {
+	// Answers the dialog of the given title with the given button, noting that it was shown, so
+	// that a test can tell a dialog that was answered from one that never came
+	static boolean[] asked(String title, String button) {
 		// A one-element array, so that the answering lambda, run on another thread, can record the
 		// call.
 		boolean[] shown = new boolean[1];
-		Ui.answer("Not saved!", w -> { shown[0] = true; Ui.button(w, "OK").doClick(); });
+		Ui.answer(title, w -> { shown[0] = true; Ui.button(w, button).doClick(); });
 		return shown;
+	}
+
+	// Answers the failure message, noting that it was shown
+	static boolean[] failure() {
+		return asked("Not saved!", "OK");
 	}
 
 	static long printed(File folder, long since) {
@@ -77,9 +83,11 @@
 	void first_start_asks_and_writes_settings() throws Exception {
 		// With no settings file, the editor asks whether to create one. start(null) sets up no
 		// Welcome answer, so the test answers it here.
-		Ui.press("Create Settings File", "No");
+		boolean[] question = asked("Create Settings File", "No");
 		Ui.answer("Welcome", Window::dispose);
 		Notepad n = Ui.start(null);
+		// The file must come from the user's answer, not be written without asking.
+		assertTrue(question[0], "no settings question on the first start");
 		// Only the ending is pinned, because the file may start with lines that the test does not
 		// fix.
 		assertTrue(read(new File("settings.txt")).endsWith("\nexam=false\ncentrenumber=\nsavelocation=\n# Display defaults\ninvert=false\nfontsize=0\nwordwrap=true\n"));
@@ -87,9 +95,10 @@
 
 		// start deletes settings.txt again, so the question is asked anew. Yes leads to the exam
 		// prompt, and no Welcome dialog is shown in exam mode.
-		Ui.press("Create Settings File", "Yes");
+		question = asked("Create Settings File", "Yes");
 		Ui.answer(PROMPT, w -> Ui.fill((ExamPrompt) w, "Ada", "1234", "Physics", true));
 		n = Ui.start(null);
+		assertTrue(question[0], "no settings question on the second start");
 		assertTrue(read(new File("settings.txt")).contains("exam=true\n"));
 		assertFalse(Ui.item(n, "New").isEnabled());
 	}
@@ -169,11 +178,14 @@
 	void new_asks_before_clearing() throws Exception {
 		Notepad n = Ui.start("exam=false\n");
 		n.inpText.setText("draft");
-		Ui.press("New", "No");
+		// The text staying or going proves nothing by itself: New must ask each time.
+		boolean[] question = asked("New", "No");
 		Ui.click(n, "New");
+		assertTrue(question[0], "New did not ask before clearing");
 		assertEquals("draft", n.inpText.getText());
-		Ui.press("New", "Yes");
+		question = asked("New", "Yes");
 		Ui.click(n, "New");
+		assertTrue(question[0], "New did not ask before clearing");
 		assertEquals("", n.inpText.getText());
 	}
 
@@ -296,14 +308,17 @@
 		File dir = Ui.dir();
 		Notepad n = Ui.exam("exam=true\nsavelocation=" + dir + "\n", "Ada Lovelace");
 		n.inpText.append("Final answer");
-		// The folder is gone: Exit and the window's close keep the work open
+		// The folder is gone: Exit and the window's close keep the work open, and each shows the
+		// failure so that the candidate knows the work is not on disk
 		gone(dir);
-		Ui.press("Not saved!", "OK");
+		boolean[] onExit = failure();
 		Ui.click(n, "Exit");
-		Ui.press("Not saved!", "OK");
+		assertTrue(onExit[0], "Exit gave no failure message");
+		boolean[] onClose = failure();
 		// Called directly rather than closing the window, so EXIT_ON_CLOSE only gets set and never
 		// ends the test JVM.
 		n.windowClosing(null);
+		assertTrue(onClose[0], "closing gave no failure message");
 		assertEquals(JFrame.DO_NOTHING_ON_CLOSE, n.frame.getDefaultCloseOperation());
 		dir.mkdir();
 		n.windowClosing(null);
@@ -322,8 +337,10 @@
 		Notepad n = Ui.start("exam=false\n");
 		n.inpText.setText("x");
 		// The title must match exactly, including the trailing colon and space.
-		Ui.press("Exit Confirmation : ", "No");
+		boolean[] question = asked("Exit Confirmation : ", "No");
 		n.windowClosing(null);
+		// Staying open is only right after the user has said No.
+		assertTrue(question[0], "closing unsaved work did not ask");
 		assertEquals(JFrame.DO_NOTHING_ON_CLOSE, n.frame.getDefaultCloseOperation());
 		Ui.choose("Save As", new File(Ui.dir(), "closed"));
 		Ui.click(n, "Save");
@@ -446,9 +463,11 @@
 		assertEquals("a more", read(new File(dir, "auto.txt")));
 		gone(dir);
 		n.inpText.append(" lost");
-		// With the folder gone, the failure dialog is answered and the document must stay unsaved.
-		Ui.press("Not saved!", "OK");
-		n.history();
+		// With the folder gone, the failure dialog must be shown and the document must stay
+		// unsaved; a save that fails silently is not enough.
+		boolean[] shown = failure();
+		n.history();
+		assertTrue(shown[0], "auto save gave no failure message");
 		assertFalse(n.saved);
 	}
 
@@ -487,8 +506,10 @@
 		table.setRowSelectionInterval(0, 0);
 		Ui.click(Ui.button(frame, "Preview"));
 		assertEquals("v1", Ui.find(frame, JTextArea.class, t -> true).getText());
-		Ui.press("Are you sure?", "Yes");
+		// Restore replaces the text, so it must ask first.
+		boolean[] question = asked("Are you sure?", "Yes");
 		Ui.click(Ui.button(frame, "Restore"));
+		assertTrue(question[0], "Restore did not ask");
 		assertEquals("v1", n.inpText.getText());
 	}
 
